A signature field carries the flags `required`, `disabled` and `allowFillByAnyEmployee`, but the class never answers the questions those flags exist for. Every caller has to work out for itself whether a given employee may sign the field, whether a required but disabled field still blocks completion, and in what order fields should be listed. These rules are easy to get subtly wrong and then differ between places. The signature field itself should decide who may sign it and whether it still needs a signature. It should also report which of a set of fields remain unsigned, in logbook order, with ties on position ordered by id.

Today the class is a plain value holder. The serialization constructor checks that all eight properties arrived. The regular constructor rejects null strings via `getClass()` and stores the values. Beyond that there are only `equals`, `hashCode` and `toString`. Callers get the raw flags back and nothing else: a converter elsewhere in the program reads `required`, `position`, `disabled` and `allowFillByAnyEmployee` field by field and rebuilds the object. Any decision built on those flags lives outside this class.

The flags interact. A field can be `required` and `disabled` at the same time. Naively checking `required` would then make a field nobody is allowed to sign block the entry forever. `allowFillByAnyEmployee` only matters when the field is not disabled, and when it is false the answer depends on whether the employee is assigned. That depends on data the field does not hold, so it has to be passed in. `position` is a `long` with no uniqueness guarantee, so sorting on it alone leaves equal positions in arbitrary order.

I am putting these rules on the field class itself rather than in a separate helper. The class already owns every input except the assigned-employee set and the recorded signer. Keeping the rule next to the flags means one definition instead of one per caller. I am not adding new serialized properties. The serialization constructor checks a fixed mask of 255 for eight fields, and the stored format has to stay as it is. Everything new is derived from the existing values.

The additions are small. `isMandatory()` returns `required && !disabled`. `canBeSignedBy(employeeId, assignedEmployeeIds)` returns false when the field is disabled. Otherwise it returns true if `allowFillByAnyEmployee` is set, or if the assigned collection contains the employee. `isSatisfiedBy(signerId)` treats a null signer as "not signed" and returns true when the field is not mandatory or a signer exists. A static `missingSignatures(fields, signerByFieldId)` walks a collection, keeps the fields that are not satisfied by their recorded signer, and sorts them. A public `BY_POSITION` comparator orders by `position` and then by `id`. The id is non-null by construction, so the tie-break is stable and total.

For argument checks I follow the file's own idiom. The regular constructor guards its strings with `id.getClass()` and similar calls. The new methods do the same for their collection, map and employee id arguments, so a null there fails fast with a NullPointerException, as construction does. `signerId` is the one deliberate exception: null is the meaningful "unsigned" value there.

Take a field with `required = true`, `disabled = true`, `allowFillByAnyEmployee = false`. The only notion of "must sign" today is the `required` flag, which says true. With the new lines `isMandatory()` is false, `canBeSignedBy("e1", ["e1"])` is false because the field is disabled, and `isSatisfiedBy(null)` is true. The field neither accepts a signature nor blocks completion. Now take a field with `required = true`, `disabled = false`, `allowFillByAnyEmployee = false`. `canBeSignedBy("e2", ["e1"])` gives false, `canBeSignedBy("e1", ["e1"])` gives true, and `isSatisfiedBy(null)` gives false. Flipping `allowFillByAnyEmployee` to true makes `canBeSignedBy("e2", ["e1"])` true.

For ordering, say fields "b" at position 3, "a" at position 1 and "c" at position 1 are all mandatory and none has an entry in the signer map. `missingSignatures` returns them as "a", "c", "b": position first, then id for the tie. A field with an entry in the map is left out. So is a non-mandatory field without one. The method returns a new list and never reorders the caller's collection.

Edge cases to keep in mind: a `required = false` field is never missing, whatever the map says. A map containing the field id with a null value counts as unsigned, the same as an absent key. Duplicate ids in the input are each checked independently; the method does not deduplicate, because that is not its job. `BY_POSITION` is declared after `Companion`, so static initialisation order does not matter for it. The lambda only touches instance fields.

Nothing existing changes behaviour. Both constructors, `equals`, `hashCode` and `toString` stay as they are, and no field is renamed. The construction through the public eight-argument constructor and the field reads elsewhere are untouched and return the same values. Adding imports for `ArrayList`, `Collection`, `Comparator`, `List` and `Map` is the only other structural change. The declarations of `required`, `disabled` and `allowFillByAnyEmployee` get short Javadoc, two of them pointing at the new methods, so readers find the rule where the flag is declared.

A test should pin down the full truth table for `canBeSignedBy` across `disabled` and `allowFillByAnyEmployee`, with the employee both in and out of the assigned set. It should check that `isMandatory` is false for required-and-disabled. It should check that `isSatisfiedBy` treats null as unsigned. Finally, it should check the ordering and filtering of `missingSignatures` on the three-field example above, including a tie on position and a signed field being dropped.

@@ -1,14 +1,26 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public final class SignatureFieldSerializable extends LogbookField {
     public static final SignatureFieldCompanion Companion = new SignatureFieldCompanion();
+    /** Orders signature fields the way they appear in a logbook: by position, then by id for ties. */
+    public static final Comparator<SignatureFieldSerializable> BY_POSITION =
+            Comparator.comparingLong((SignatureFieldSerializable field) -> field.position).thenComparing(field -> field.id);
     public final String id;
     public final String name;
     public final String type;
+    /** Whether a signature is expected; a disabled field is never mandatory, see {@link #isMandatory()}. */
     public final boolean required;
     public final long position;
     public final String description;
+    /** A disabled field accepts no signature and does not block completion. */
     public final boolean disabled;
+    /** When false, only assigned employees may sign, see {@link #canBeSignedBy(String, Collection)}. */
     public final boolean allowFillByAnyEmployee;
 
     public SignatureFieldSerializable(int seen, String id, String name, String type, boolean required, long position, String description, boolean disabled, boolean allowFillByAnyEmployee) {
@@ -24,6 +36,27 @@
         this.description = description;
         this.disabled = disabled;
         this.allowFillByAnyEmployee = allowFillByAnyEmployee;
+    }
+
+    /**
+     * Returns whether this field has to be signed before the entry is complete.
+     * A required field that has been disabled no longer blocks completion.
+     */
+    public final boolean isMandatory() {
+        return required && !disabled;
+    }
+
+    /**
+     * Returns whether the given employee may sign this field. A disabled field accepts nobody;
+     * otherwise anyone may sign when allowFillByAnyEmployee is set, and only assigned employees when it is not.
+     */
+    public final boolean canBeSignedBy(String employeeId, Collection<String> assignedEmployeeIds) {
+        employeeId.getClass();
+        assignedEmployeeIds.getClass();
+        if (disabled) {
+            return false;
+        }
+        return allowFillByAnyEmployee || assignedEmployeeIds.contains(employeeId);
     }
 
     @Override
@@ -77,6 +110,11 @@
                 .toString();
     }
 
+    /** Returns whether the entry may be completed given the recorded signer of this field, or null when unsigned. */
+    public final boolean isSatisfiedBy(String signerId) {
+        return !isMandatory() || signerId != null;
+    }
+
     public SignatureFieldSerializable(String id, String name, String type, boolean required, long position, String description, boolean disabled, boolean allowFillByAnyEmployee) {
         id.getClass();
         name.getClass();
@@ -91,4 +129,21 @@
         this.disabled = disabled;
         this.allowFillByAnyEmployee = allowFillByAnyEmployee;
     }
+
+    /**
+     * Returns the mandatory fields that have no signer in signerByFieldId, ordered by {@link #BY_POSITION}.
+     * The given collection is not modified.
+     */
+    public static List<SignatureFieldSerializable> missingSignatures(Collection<SignatureFieldSerializable> fields, Map<String, String> signerByFieldId) {
+        fields.getClass();
+        signerByFieldId.getClass();
+        List<SignatureFieldSerializable> missing = new ArrayList<>();
+        for (SignatureFieldSerializable field : fields) {
+            if (!field.isSatisfiedBy(signerByFieldId.get(field.id))) {
+                missing.add(field);
+            }
+        }
+        missing.sort(BY_POSITION);
+        return missing;
+    }
 }
